The album song row menu handler repeats itself in ways that make it harder to follow and easy to break. The host activity is re-cast from the adapter's context in four separate places. The song at the clicked position is fetched from the list twice. The "play next" and "add to queue" actions carry identical copies of the rule that starts the whole list when nothing is playing. I want each of these to live in one place, so that the idle-playback rule cannot drift between the two actions. Every menu action must behave exactly as it does now.

Today onMenuItemClick checks that the holder's adapter position is not -1 and that the activity behind holder.adapter.context is neither finishing nor destroyed. It then acts on the song at that position according to the menu item id. To do so it casts holder.adapter.context to AppCompatActivity twice in the liveness check. It casts it again for the delete dialog's fragment manager, again for the playlist dialog's fragment manager, and once more for the details dialog. That makes five identical casts of the same reference inside one method call.

The song is read from the list twice. One read fills the one-element ids array through holder.adapter.songs.get(position).id, and a second read produces the Song that most branches use. Both reads return the same element, so the first can simply take song.id once the song is in hand. The array still exists because the delete and playlist dialogs take arrays of ids, so the comment that explains it stays true.

The more important duplication sits in the play next and add to queue branches. Each one asks whether PlaybackController.getCurrentSong() is Song.EMPTY_SONG. If it is, each calls PlaybackController.playSongs with holder.adapter.songs, the position and false. Otherwise it falls through to its own action, playNext or addSongToQueue. The rule is "with nothing playing, start the list from this row instead". It is written out twice, and a later change to one copy, such as a different shuffle flag, could easily miss the other.

I plan to pull that rule into a private helper that takes the position, starts the list and returns true when the current song is Song.EMPTY_SONG, and otherwise returns false without doing anything. Each branch then reads as "if the list was not started, do my own thing". I also considered a helper that takes the fallback action as a callback. That would mean a lambda or an anonymous class per branch for only two callers, which adds more ceremony than it removes. The boolean return keeps both branches short and keeps their different fallbacks right where they are.

I leave the plain play branch alone. It calls playSongs unconditionally, and its comment about passing the whole list plus the row's index still describes it. Routing it through the helper would be wrong, because play must start the list even while something is playing.

For the activity, I declare one AppCompatActivity local right after the position check and use it in the liveness test, the two getSupportFragmentManager calls and showSongDetails. The cast still happens only after the position is known to be valid, just as the first cast does now, so a context of an unexpected type fails at the same point as before. The arguments passed as a plain context to playNext, shareSong, addSongToQueue, setAsRingtone, openArtist and getArtistById keep using holder.adapter.context unchanged. That way I make no assumption about those parameter types.

A few example inputs show the behaviour is the same. Take a click on play next for row 3 while the current song is Song.EMPTY_SONG. Today the inner check is true and playSongs(songs, 3, false) runs. With the helper, startListIfIdle(3) sees EMPTY_SONG, makes the same call and returns true, so playNext is skipped. Now take add to queue on row 3 while a real song is playing. Today the check is false and addSongToQueue(context, song) runs. With the helper, it returns false before touching playback, and the branch calls addSongToQueue with the same arguments. The ids array for row 3 holds the same single value either way, since both forms read songs.get(3).id. The method still returns true on every path, and the single constructor that takes the view holder is untouched.

A test should use a holder with a small song list and cover both menu actions in both states. With an empty current song, play next and add to queue must each start the list at the clicked index with shuffle off and must not queue anything. With a song playing, they must call only playNext or addSongToQueue respectively. A further case should check that a position of -1, or a finishing or destroyed activity, leads to no calls at all.

@@ -27,34 +27,30 @@
   @Override public final boolean onMenuItemClick(MenuItem item) {
     int position = holder.getAdapterPosition();
     if (position != -1) {
-      if (!((AppCompatActivity) holder.adapter.context).isFinishing() && !((AppCompatActivity) holder.adapter.context).isDestroyed()) {
+      AppCompatActivity activity = (AppCompatActivity) holder.adapter.context;
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        Song song = (Song) holder.adapter.songs.get(position);
         // A one-element id array, because the delete and playlist dialogs take arrays of ids.
-        long[] ids = new long[1];
-        ids[0] = holder.adapter.songs.get(position).id;
-        Song song = (Song) holder.adapter.songs.get(position);
+        long[] ids = new long[] { song.id };
         final int id = item.getItemId();
         if (id == R.id.menu_song_play) {
           // Passes the whole adapter list plus the row's index rather than the single song, e.g.
           // row 3 starts playback at songs.get(3).
           PlaybackController.playSongs(holder.adapter.songs,position, false);
         } else if (id == R.id.menu_song_play_next) {
-            if (PlaybackController.getCurrentSong() == Song.EMPTY_SONG) {
-                PlaybackController.playSongs(holder.adapter.songs,position, false);
-            } else {
+            if (!startListIfIdle(position)) {
                 PlaybackController.playNext(song, holder.adapter.context);
             }
         } else if (id == R.id.menu_song_delete) {
           DeleteDialogFragment.newInstance(ids, song.title)
-                  .show(((AppCompatActivity) holder.adapter.context).getSupportFragmentManager(), "delete_dialog_frag");
+                  .show(activity.getSupportFragmentManager(), "delete_dialog_frag");
         } else if (id == R.id.menu_song_share) {
           DialogUtils.shareSong(song, holder.adapter.context);
         } else if (id == R.id.menu_song_add_to_playlist) {
           AddToPlaylistDialog dialog = AddToPlaylistDialog.newInstance(ids);
-          dialog.show(((AppCompatActivity) holder.adapter.context).getSupportFragmentManager(), "ADD_TO_PLAY_LIST");
+          dialog.show(activity.getSupportFragmentManager(), "ADD_TO_PLAY_LIST");
         } else if (id == R.id.menu_song_add_to_queue) {
-            if (PlaybackController.getCurrentSong() == Song.EMPTY_SONG) {
-                PlaybackController.playSongs(holder.adapter.songs,position, false);
-            } else {
+            if (!startListIfIdle(position)) {
                 PlaybackController.addSongToQueue(holder.adapter.context, song);
             }
         } else if (id == R.id.menu_song_ringtone) {
@@ -66,7 +62,7 @@
                           holder.adapter.context));
         }
         else if (id == R.id.menu_song_details) {
-          DialogUtils.showSongDetails((AppCompatActivity) holder.adapter.context, song);
+          DialogUtils.showSongDetails(activity, song);
         }
       }
     }
@@ -75,6 +71,15 @@
     return true;
   }
 
+  // With nothing playing there is no queue to join, so the whole list starts from the row instead.
+  private boolean startListIfIdle(int position) {
+    if (PlaybackController.getCurrentSong() != Song.EMPTY_SONG) {
+      return false;
+    }
+    PlaybackController.playSongs(holder.adapter.songs, position, false);
+    return true;
+  }
+
   public SongMenuItemListener(AlbumSongAdapter.SongViewHolder holder) {
     this.holder = holder;
   }
